The home page's tap targets are wired up the hard way. Every target is registered one by one. The six single-photo editor targets each repeat the same nine-line picker setup, differing only in one number. The request codes appear as bare numbers both where pickers start and where results are routed. Adding or changing a target means editing several places and keeping the edit mode, photo count and request code in step by hand.

I want each target described once, in one place, with every current target behaving exactly as it does today.

Today initView looks up thirteen views one after another and gives each the activity as its click listener. onClick then switches on the view id. Four cases start a screen directly and one opens the settings screen. One case opens a five-photo picker under 105 and one opens a nine-photo picker under 102 after setting mType. Six cases each set page to a different number and then run an identical EasyPhotos chain with a count of 1 and request code 104. Apart from the page values 22, 21, 23, 27, 28 and 24, those six blocks are the same createAlbum call, the same file provider authority string, the same setNeedCount(false) and setPuzzleMenu(false), and the same start(104).

The real cost is the duplication and the scattering. What a target does is split across three places: its registration in initView, its case in onClick, and the request code it shares with a case in onActivityResult. The numbers 102, 104 and 105 are typed in onClick and typed again as case labels in onActivityResult. The 103 handed to startPuzzleWithPhotos is one more bare number. Adding a seventh editor mode today means adding a findViewById line, copying a nine-line block, changing one digit and hoping the 104 stays 104.

What I want is one table that says, per view id, what the target does. initView and onClick should both read from it, and the request codes should have names that the result routing uses too. This is a restructuring of most of the click handling. The behaviour of each existing target must come out identical.

I describe a target with a small private static class, PageTarget. It holds either a screen class to open, or a photo count, a request code and a page value for a picker. Three static factories keep the table readable. screen(cls) builds a direct-launch target. picker(count, requestCode) builds a multi-photo picker. editor(page) fixes the count at 1 and the request code at 104, since every single-photo target in the current switch uses exactly that pair and only page varies. A static buildTargets method fills a LinkedHashMap keyed by view id, and a final field holds the result. The table is built during field initialisation, before initView runs, so registration never sees an empty map.

I considered the lighter fix that the repeated blocks suggest: pull the EasyPhotos chain into a helper and keep the switch. That does remove the nine-line copies, so I keep such a helper, openPicker(count, requestCode). On its own, though, it leaves the thirteen findViewById lines and the thirteen switch cases as two lists that must match. With the table, one entry both registers the listener and decides what the tap does. I also considered putting the request code on each target and deriving page from the id, but page values have no pattern (lj1 is 21, lj is 22, tpcj is 24), so they have to be written down per target anyway.

onClick becomes a lookup. If the id is not in the table it returns, which matches today's default branch doing nothing. If the target has a screen class it starts that activity. Otherwise it sets page when the request code is the editor code, or sets mType to TYPE_PUZZLE when it is the puzzle code, and then calls openPicker. The assignment to page or mType still happens before the picker starts, as in the current cases. That matters because the 104 handler reads page, and the 102 handler reads mType, when the result comes back. The page field and its save and restore in instance state keep working as they do.

For the request codes I add REQUEST_PUZZLE_PICK (102), REQUEST_PUZZLE_EDIT (103), REQUEST_EDIT_PICK (104) and REQUEST_JIGSAW_PICK (105) as private static final ints. They are compile-time constants, so they work as case labels. I use them for the three case labels in onActivityResult and for the argument to startPuzzleWithPhotos. The comment above that call still says it is started with 103 and that 103 has no case, which remains true since the constant's value is 103. The file header's statement that pickers use 102, 104 or 105 also stays accurate.

The screen classes go into the table as Class<?> rather than a bounded type. new Intent(Context, Class<?>) accepts that, and I don't have to assume anything about those activities' superclasses. Registration in initView becomes a loop over the map's keys calling findViewById(id).setOnClickListener(this). The LinkedHashMap keeps entries in insertion order. I list them in the same order as the current findViewById lines, so listeners are attached in the same sequence. Nothing depends on that order, but it costs nothing to keep. The banner lookup stays where it is, ahead of the loop, because initBanner still relies on it.

Two examples. Tapping page_lj3 today sets page to 27 and opens a picker with count 1 under 104. A returned photo goes to WaterMarkActivity with photos_edit_page 27. With the table, the entry editor(27) gives count 1, request code REQUEST_EDIT_PICK and page 27. onClick sets page to 27 and openPicker starts the same chain with count 1 and start(104), so the result path is unchanged. Tapping page_pjtp today sets mType to TYPE_PUZZLE and opens a nine-photo picker under 102. The table entry picker(9, REQUEST_PUZZLE_PICK) leads onClick to set mType and call openPicker(9, 102), and the 102 result handler sees exactly what it saw before.

For edge cases: page_ctpj keeps count 5 under 105 and sets neither page nor mType, as today. Screen targets never touch page, so a page set by an earlier editor tap survives a visit to the calculator, just as now. Instance state still stores only page under "page", so a recreated activity forwards the right mode when 104 returns. The restore path in the tests, which saves state from one instance and builds a new one with setup(state), behaves as before. The existing saving and restoring methods keep their signatures and bodies.

The EasyPhotos chain in openPicker keeps the same album arguments, authority string, setNeedCount(false) and setPuzzleMenu(false), and passes count and request code straight through. Every picker start is therefore byte-for-byte the call it replaces, apart from where the numbers come from. The onClick Javadoc and the class comment describe the switch-based dispatch, so I rewrite both to describe the table lookup. The imports gain LinkedHashMap and Map from java.util.

A test should pin down the contract that the table encodes. For each of the six editor ids, a click followed by a faked RESULT_OK for 104 should start WaterMarkActivity with the expected photos_edit_page: 22, 21, 23, 27, 28 and 24 in that id order. Clicking page_pjtp should request code 102 and page_ctpj code 105. Each direct target should start its screen. The existing round trip of page through saved state should keep passing unchanged.

@@ -32,11 +32,13 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The activity itself is the one listener for every tap target; onClick tells them apart by view
- * id.
+ * The activity itself is the one listener for every tap target; onClick looks the tapped view id
+ * up in a single table that says what each target opens.
  */
 public class WebPageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +66,69 @@
      * a single-photo picker opens and read when result 104 arrives.
      */
     private int page;
+
+    /** Up to nine photos, turned into a puzzle when the result returns. */
+    private static final int REQUEST_PUZZLE_PICK = 102;
+    /** Passed to EasyPhotos.startPuzzleWithPhotos; its result has no handler. */
+    private static final int REQUEST_PUZZLE_EDIT = 103;
+    /** One photo, forwarded to WaterMarkActivity together with page. */
+    private static final int REQUEST_EDIT_PICK = 104;
+    /** Up to five photos, forwarded to JigsawActivity. */
+    private static final int REQUEST_JIGSAW_PICK = 105;
+
+    /**
+     * What one tap target does: either open screen directly, or start a picker for count photos
+     * under requestCode. page only matters for REQUEST_EDIT_PICK targets.
+     */
+    private static final class PageTarget {
+        final Class<?> screen;
+        final int count;
+        final int requestCode;
+        final int page;
+
+        private PageTarget(Class<?> screen, int count, int requestCode, int page) {
+            this.screen = screen;
+            this.count = count;
+            this.requestCode = requestCode;
+            this.page = page;
+        }
+
+        static PageTarget screen(Class<?> screen) {
+            return new PageTarget(screen, 0, 0, 0);
+        }
+
+        static PageTarget picker(int count, int requestCode) {
+            return new PageTarget(null, count, requestCode, 0);
+        }
+
+        static PageTarget editor(int page) {
+            return new PageTarget(null, 1, REQUEST_EDIT_PICK, page);
+        }
+    }
+
+    /**
+     * Every tap target keyed by view id, in the order their listeners are registered. A new target
+     * needs one entry here and its view in the layout.
+     */
+    private final Map<Integer, PageTarget> targets = buildTargets();
+
+    private static Map<Integer, PageTarget> buildTargets() {
+        Map<Integer, PageTarget> map = new LinkedHashMap<>();
+        map.put(R.id.page_wycjt, PageTarget.screen(WebScreenSetActivity.class));
+        map.put(R.id.page_pjtp, PageTarget.picker(9, REQUEST_PUZZLE_PICK));
+        map.put(R.id.page_ctpj, PageTarget.picker(5, REQUEST_JIGSAW_PICK));
+        map.put(R.id.page_tpcj, PageTarget.editor(24));
+        map.put(R.id.page_lj, PageTarget.editor(22));
+        map.put(R.id.page_lj1, PageTarget.editor(21));
+        map.put(R.id.page_lj2, PageTarget.editor(23));
+        map.put(R.id.page_lj3, PageTarget.editor(27));
+        map.put(R.id.page_lj4, PageTarget.editor(28));
+        map.put(R.id.page_ewm, PageTarget.screen(QCodeActivity.class));
+        map.put(R.id.page_jsq, PageTarget.screen(CaculaterActivity.class));
+        map.put(R.id.page_dxx, PageTarget.screen(UpperCaseTransfromActivity.class));
+        map.put(R.id.page_shezhi, PageTarget.screen(HuaWeiMeActivity.class));
+        return map;
+    }
 
     @Override
     protected void initView() {
@@ -71,19 +136,9 @@
         // initBanner dereferences banner, so this lookup must already have run when initData is
         // called.
         banner=findViewById(R.id.page_banner);
-        findViewById(R.id.page_wycjt).setOnClickListener(this);
-        findViewById(R.id.page_pjtp).setOnClickListener(this);
-        findViewById(R.id.page_ctpj).setOnClickListener(this);
-        findViewById(R.id.page_tpcj).setOnClickListener(this);
-        findViewById(R.id.page_lj).setOnClickListener(this);
-        findViewById(R.id.page_lj1).setOnClickListener(this);
-        findViewById(R.id.page_lj2).setOnClickListener(this);
-        findViewById(R.id.page_lj3).setOnClickListener(this);
-        findViewById(R.id.page_lj4).setOnClickListener(this);
-        findViewById(R.id.page_ewm).setOnClickListener(this);
-        findViewById(R.id.page_jsq).setOnClickListener(this);
-        findViewById(R.id.page_dxx).setOnClickListener(this);
-        findViewById(R.id.page_shezhi).setOnClickListener(this);
+        for (Integer id : targets.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -126,97 +181,36 @@
 
 
     /**
-     * Three groups of targets: direct screen launches, single-photo pickers that first set page
-     * and return under 104, and multi-photo pickers returning under 105 (up to 5) or 102 (up to
-     * 9).
+     * Looks the tapped view up in targets: direct screens open at once, single-photo editor
+     * targets first set page and return under 104, and multi-photo pickers return under 105 (up
+     * to 5) or 102 (up to 9, after setting mType). Ids not in the table are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.page_ctpj:
-                // Up to five photos; the 105 result opens JigsawActivity.
-                EasyPhotos.createAlbum(this, true,
-                        GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.zzl.cd.zzjt.fileprovider")
-                        .setCount(5).setNeedCount(false).setPuzzleMenu(false)
-                        .start(105);
-                break;
-            case R.id.page_wycjt:
-                startActivity(new Intent(this, WebScreenSetActivity.class));
-                break;
-            case R.id.page_ewm:
-                startActivity(new Intent(this, QCodeActivity.class));
-                break;
-            case R.id.page_jsq:
-                startActivity(new Intent(this, CaculaterActivity.class));
-                break;
-            case R.id.page_dxx:
-                startActivity(new Intent(this, UpperCaseTransfromActivity.class));
-                break;
-            case R.id.page_lj:
-                // The six single-photo targets share one picker setup and differ only in the page
-                // value, which is forwarded unchanged when 104 returns.
-                page = 22;
-                EasyPhotos.createAlbum(this, true,
-                        GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.zzl.cd.zzjt.fileprovider")
-                        .setCount(1).setNeedCount(false).setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.page_lj1:
-                page = 21;
-                EasyPhotos.createAlbum(this, true,
-                        GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.zzl.cd.zzjt.fileprovider")
-                        .setCount(1).setNeedCount(false).setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.page_lj2:
-                page = 23;
-                EasyPhotos.createAlbum(this, true,
-                        GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.zzl.cd.zzjt.fileprovider")
-                        .setCount(1).setNeedCount(false).setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.page_lj3:
-                page = 27;
-                EasyPhotos.createAlbum(this, true,
-                        GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.zzl.cd.zzjt.fileprovider")
-                        .setCount(1).setNeedCount(false).setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.page_lj4:
-                page = 28;
-                EasyPhotos.createAlbum(this, true,
-                        GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.zzl.cd.zzjt.fileprovider")
-                        .setCount(1).setNeedCount(false).setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.page_tpcj:
-                page = 24;
-                EasyPhotos.createAlbum(this, true,
-                        GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.zzl.cd.zzjt.fileprovider")
-                        .setCount(1).setNeedCount(false).setPuzzleMenu(false)
-                        .start(104);
-                break;
-            case R.id.page_pjtp:
-                mType = TYPE_PUZZLE;
-                EasyPhotos.createAlbum(this, true,
-                        GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.zzl.cd.zzjt.fileprovider")
-                        .setCount(9).setNeedCount(false).setPuzzleMenu(false)
-                        .start(102);
-                break;
-            case R.id.page_shezhi:
-                startActivity(new Intent(this, HuaWeiMeActivity.class));
-                break;
-            default:
-                break;
-        }
+        PageTarget target = targets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        if (target.screen != null) {
+            startActivity(new Intent(this, target.screen));
+            return;
+        }
+        if (target.requestCode == REQUEST_EDIT_PICK) {
+            // Forwarded unchanged to WaterMarkActivity when the 104 result returns.
+            page = target.page;
+        } else if (target.requestCode == REQUEST_PUZZLE_PICK) {
+            mType = TYPE_PUZZLE;
+        }
+        openPicker(target.count, target.requestCode);
+    }
+
+    /** The one picker setup every photo target shares; only the count and request code differ. */
+    private void openPicker(int count, int requestCode) {
+        EasyPhotos.createAlbum(this, true,
+                GlideEngine.getInstance())
+                .setFileProviderAuthority("com.zzl.cd.zzjt.fileprovider")
+                .setCount(count).setNeedCount(false).setPuzzleMenu(false)
+                .start(requestCode);
     }
 
     /**
@@ -228,7 +222,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 102: {
+                case REQUEST_PUZZLE_PICK: {
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     // a puzzle needs at least two photos, so a single pick is doubled
                     if (resultPhotos.size() == 1 && mType == TYPE_PUZZLE) {
@@ -243,11 +237,11 @@
                                 this,
                                 mSelectedPhotos,
                                 Constants.SAVE_PATH,
-                                "puzzle", 103, false, GlideEngine.getInstance());
+                                "puzzle", REQUEST_PUZZLE_EDIT, false, GlideEngine.getInstance());
                     }
                     break;
                 }
-                case 104: {
+                case REQUEST_EDIT_PICK: {
                     // Passes the whole picked list, one photo given setCount(1), to the editor
                     // together with the page value set before the picker opened.
                     ArrayList<Photo> result = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
@@ -257,7 +251,7 @@
                     startActivity(intent);
                     break;
                 }
-                case 105: {
+                case REQUEST_JIGSAW_PICK: {
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     // Example: one photo p picked gives [p, p] with size 2, while two to five
                     // photos pass through unchanged.
